The reference lines over the element widget canvas are set by position in canvas units, but the editor draws them without any number, so with several lines up it is hard to tell which is which. They also go wrong when the widget size changes: a line set at 50 stays where it was on screen and then marks a different position.

Each reference line should show its position on the canvas, readable also near the edges and where lines sit close together. Lines should keep marking the position they were set to after the widget's size changes or a stored widget is loaded.

GuideOverlay draws two things: the centre lines, and the reference lines that arrive through onGuidesChanged. That callback receives positions as Int values in canvas units and at once divides each by entity.height or entity.width, so the overlay only ever holds fractions. From that moment the number the user chose is gone, and the overlay could not print it even if it wanted to.

The same division causes the second problem. The fraction is fixed with the size the widget has when the callback runs. onSizeChanged only calls refreshPreview, which redraws the canvas and does not touch the overlay, so a later size change leaves the old fractions in place.

An example makes this concrete. Take a canvas 200 units high, an overlay 800 pixels high and a horizontal line at 50. The present code stores 0.25 and draws at 200 pixels, which is correct. If the canvas height then becomes 400 while the overlay stays 800 pixels high, the line is still drawn at 200 pixels, but that pixel row is now unit 100. The right place is 100 pixels.

Both problems go away if the overlay keeps the positions as they arrive and turns them into pixels while drawing. The label is then the stored Int, and the pixel position is that Int times the view size divided by the canvas size. For the example this gives 50 * 800 / 200 = 200 before the size change and 50 * 800 / 400 = 100 after it.

The overlay therefore needs the canvas size at draw time. I could give it width and height properties and set them from every place that changes the size, but then a forgotten assignment brings the stale line back. Instead I pass a lambda that builds a Point from entity.width and entity.height, and the overlay calls it in onDraw. Because it reads entity on every draw, it also sees a replaced entity, and the only remaining duty elsewhere is to call invalidate.

Two places need that call besides onGuidesChanged, which already has it. One is onSizeChanged. The other is onPostInit, where the stored widget replaces whatever entity was there: if guides are set before the load finishes, they have been drawn against the earlier size. I assume that the option page writes the new size into the widget before it calls onSizeChanged; that is probably so, since the canvas redraw in the same callback would need it too, but it is worth checking.

Keeping the incoming lists has a side effect to watch. Today map produces a new list, so the overlay never shares one with the caller. If I simply assigned the argument, a caller that later changed its own list would change the overlay too. Calling distinct keeps the copy and also drops repeated positions, so two lines at 50 do not print the number 50 twice side by side.

For the label itself I use white text on a small red box, the red being the colour of the lines. The widget beneath can have any colour, so bare red digits could disappear against it. Text size and padding are multiples of the display density, the same measure the stroke width already uses. I leave the two centre lines without a number, because their meaning is clear from where they cross.

Placement at the edges needs care. A horizontal line gets its label at the left edge, just above the line, but a line at 0 has no room above it, so there the label goes below. A vertical line gets its label at the top, to the right of the line, and to the left when the right edge is too close. A line whose pixel position falls outside the view gets no label at all, because a number at the border with no line beside it would mislead.

Lines close together are the other case. With a density of 2 the text is 20 pixels high before padding. Lines at 50 and 52 on the 200-unit canvas fall at 200 and 208 pixels, so labels at the same left edge would cover each other. I keep the boxes already placed in the current draw, and when a new box intersects one of them, it moves along its own line until it is free: to the right for horizontal lines, downwards for vertical ones. It stays beside the line it names, which a shift across the line would not guarantee.

That search always ends. Every move puts the box past the right or bottom edge of the one that blocked it, and it never moves back, so each placed box can block it only once. RectF.intersects does not count touching edges as an intersection, and I leave one density-independent pixel between boxes anyway. If the box ends up outside the view, it is not drawn, and its line stays as it is. The list of placed boxes is cleared at the start of each labelling pass, so nothing carries over from the previous frame.

The order of drawing matters as well. If I labelled each line as I drew it, a later line could run through an earlier number. So all reference lines are drawn first, and the labels follow in a second pass, horizontal ones before vertical ones. A horizontal and a vertical label that both want the top-left corner are then separated by the same intersection rule, with the vertical one giving way.

Nothing changes for the code that calls these callbacks. onGuidesChanged keeps its signature and its units, and the overlay is a private class, so its new constructor parameter and the change from List<Float> to List<Int> concern only this fragment. The overlay still installs no touch handling, so the canvas below gets touches as before. While the size stays the same, each line falls on the same pixel position as today, apart from float rounding.

A test should pin down the pixel position first: a line at 50 at 200 pixels for a height of 200 in an 800-pixel view, then at 100 pixels once the height is 400 and onSizeChanged has run. Further cases worth covering are a label for position 0 that lies fully inside the view, labels for 50 and 52 that do not intersect, a position beyond the canvas that gets no label, and a caller's list changed after onGuidesChanged that leaves the overlay alone. Drawing with an empty list of guides should add no labels.

@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -92,9 +93,12 @@
 
     /**
      * Lazy because a View needs a context, which requireContext gives only once the fragment is
-     * attached; onInit adds it over the preview.
-     */
-    private val guideOverlay by lazy { GuideOverlay(requireContext()) }
+     * attached; onInit adds it over the preview. The size lambda reads entity on each draw, so the
+     * guides are always placed for the current width and height.
+     */
+    private val guideOverlay by lazy {
+        GuideOverlay(requireContext()) { Point(entity.width, entity.height) }
+    }
 
     /**
      * When widgetEntity is null, reading this creates a new entity for appWidgetId and stores it.
@@ -214,6 +218,9 @@
             widgetEntity = stored
             storedElements = stored.elementsWithBackground
             binding.layoutPreview.setBackgroundType(stored.background ?: 0)
+            // The stored widget may have another size than the entity it replaces, so guides that
+            // were set meanwhile are placed again.
+            guideOverlay.invalidate()
             // Here this is the launch's own CoroutineScope, not the fragment; it is passed to
             // ProcessElementsCoroutine together with the stored widget.
             ProcessElementsCoroutine(this@ElementWidgetFragment, stored)(this)
@@ -611,15 +618,18 @@
 
         override fun onSizeChanged() {
             refreshPreview()
+            // The guides keep their canvas positions, which fall on other pixels at the new size.
+            guideOverlay.invalidate()
         }
 
         override fun onGuidesChanged(centerPoint: Boolean, horizontalLines: List<Int>, verticalLines: List<Int>) {
             guideOverlay.centerPoint = centerPoint
-            // Guide positions arrive in canvas units and are stored as fractions, so the overlay
-            // draws them in the same place whatever its own pixel size. A line at 50 on a canvas
-            // 200 high becomes 0.25, drawn 200 px down in an overlay 800 px high.
-            guideOverlay.horizontalLines = horizontalLines.map { it / entity.height.toFloat() }
-            guideOverlay.verticalLines = verticalLines.map { it / entity.width.toFloat() }
+            // Guide positions arrive in canvas units and stay so; the overlay turns them into
+            // pixels on each draw. In an overlay 800 px high, a line at 50 is drawn 200 px down
+            // on a canvas 200 high, and 100 px down once the canvas is 400 high.
+            // distinct copies the caller's list and leaves one label for a repeated position.
+            guideOverlay.horizontalLines = horizontalLines.distinct()
+            guideOverlay.verticalLines = verticalLines.distinct()
             guideOverlay.invalidate()
         }
     }
@@ -711,13 +721,22 @@
     // endregion
 
     /**
-     * Draws the centre point and the reference lines over the canvas; positions are fractions of
-     * the canvas size. It takes no touches, so they reach the canvas below.
-     */
-    private class GuideOverlay(context: Context) : View(context) {
+     * Draws the centre point and the reference lines over the canvas, and labels each reference
+     * line with its position. Positions are in canvas units; canvasSize gives the canvas width and
+     * height they refer to. It takes no touches, so they reach the canvas below.
+     */
+    private class GuideOverlay(context: Context, private val canvasSize: () -> Point) : View(context) {
         var centerPoint = false
-        var horizontalLines: List<Float> = emptyList()
-        var verticalLines: List<Float> = emptyList()
+
+        /**
+         * Distances from the top of the canvas.
+         */
+        var horizontalLines: List<Int> = emptyList()
+
+        /**
+         * Distances from the left of the canvas.
+         */
+        var verticalLines: List<Int> = emptyList()
 
         /**
          * A dashed red stroke one density-independent pixel wide, drawn 8 px on and 6 px off.
@@ -728,6 +747,28 @@
             strokeWidth = resources.displayMetrics.density
             pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
         }
+
+        /**
+         * One density-independent pixel, the unit of all label sizes and gaps.
+         */
+        private val dp = resources.displayMetrics.density
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10f * dp
+        }
+
+        /**
+         * The box behind a label, which keeps the number readable on any widget.
+         */
+        private val labelBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+        }
+
+        /**
+         * The boxes of the labels drawn so far in the current draw.
+         */
+        private val placedLabels = mutableListOf<RectF>()
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -738,10 +779,71 @@
                 canvas.drawLine(w / 2, 0f, w / 2, h, paint)
                 canvas.drawLine(0f, h / 2, w, h / 2, paint)
             }
-            // Each fraction times the view size gives a pixel position, so 0.5 draws through the
-            // middle.
-            horizontalLines.forEach { canvas.drawLine(0f, it * h, w, it * h, paint) }
-            verticalLines.forEach { canvas.drawLine(it * w, 0f, it * w, h, paint) }
+            // Each position is scaled from canvas units to pixels, so half the canvas size draws
+            // through the middle.
+            val size = canvasSize()
+            val rows = horizontalLines.map { it to it * h / size.y }
+            val columns = verticalLines.map { it to it * w / size.x }
+            rows.forEach { (_, y) -> canvas.drawLine(0f, y, w, y, paint) }
+            columns.forEach { (_, x) -> canvas.drawLine(x, 0f, x, h, paint) }
+            // The labels follow after all lines, so no line runs through a number.
+            placedLabels.clear()
+            rows.forEach { (position, y) -> drawRowLabel(canvas, position.toString(), y) }
+            columns.forEach { (position, x) -> drawColumnLabel(canvas, position.toString(), x) }
+        }
+
+        /**
+         * Labels a horizontal line at the left edge: above the line, or below it near the top.
+         */
+        private fun drawRowLabel(canvas: Canvas, text: String, y: Float) {
+            // A line outside the view gets no label, which would otherwise stand there alone.
+            if (y !in 0f..height.toFloat()) return
+            val label = labelBox(text)
+            val above = y - dp - label.height()
+            label.offsetTo(dp, if (above >= 0f) above else y + dp)
+            moveClear(label) { label.offsetTo(it.right + dp, label.top) }
+            drawLabel(canvas, text, label)
+        }
+
+        /**
+         * Labels a vertical line at the top edge: right of the line, or left of it near the right
+         * edge.
+         */
+        private fun drawColumnLabel(canvas: Canvas, text: String, x: Float) {
+            if (x !in 0f..width.toFloat()) return
+            val label = labelBox(text)
+            val fitsRight = x + dp + label.width() <= width
+            label.offsetTo(if (fitsRight) x + dp else x - dp - label.width(), dp)
+            moveClear(label) { label.offsetTo(label.left, it.bottom + dp) }
+            drawLabel(canvas, text, label)
+        }
+
+        /**
+         * The size of a label: its text with 3 dp of padding at the sides and 1 dp above and below.
+         */
+        private fun labelBox(text: String) = RectF(
+            0f, 0f,
+            labelPaint.measureText(text) + 6f * dp,
+            labelPaint.descent() - labelPaint.ascent() + 2f * dp
+        )
+
+        /**
+         * Calls move with each placed label that is in the way, until none is. move must put the
+         * label past the given one, always in the same direction, or this does not end.
+         */
+        private fun moveClear(label: RectF, move: (RectF) -> Unit) {
+            while (true) {
+                val blocking = placedLabels.firstOrNull { RectF.intersects(it, label) } ?: return
+                move(blocking)
+            }
+        }
+
+        private fun drawLabel(canvas: Canvas, text: String, label: RectF) {
+            // With no room left in the view, only the line itself is shown.
+            if (label.left < 0f || label.right > width || label.bottom > height) return
+            canvas.drawRoundRect(label, 2f * dp, 2f * dp, labelBackground)
+            canvas.drawText(text, label.left + 3f * dp, label.top + dp - labelPaint.ascent(), labelPaint)
+            placedLabels.add(label)
         }
     }
 
